The double-reward dialog holds its close controls back behind a countdown, but the "watch later" skip link is visible and works from the first moment whenever skip text is given. Anyone can leave through it before the countdown ends, which defeats the countdown for those dialogs. Callers should be able to choose to hold the skip link back as well, so it appears only when the countdown finishes, together with the close control. The default must stay as today, so existing callers see no change unless they opt in.

Today the countdown only governs the close controls. In startCountdown, a non-zero countdown makes closeContainer and bottomCloseButton unclickable, hides topCloseImage and bottomCloseButton, and shows countdownText. When the timer completes or fails, updateCloseButtons reveals one of the two close controls. The skip link is handled in a separate place: updateSkipText shows skipButton as soon as skipText is non-empty, and onClick dismisses with resultCode -4 whenever the link is visible. Nothing in that path looks at the countdown at all.

That leaves a gap. For any dialog built with skip text, the user can leave at once through the skip link, while the close controls are still hidden. The countdown exists so the user sees the offer for a few seconds before leaving, and the skip link gets around it. Some callers may want exactly that, because a "later" link is a softer exit than a close button, so the fix should be an option. It should not change the default.

I'll hold the option in a private boolean, skipAfterCountdown, which is false by default, and expose it through a public setter, setSkipAfterCountdown. A setter fits better than a new constructor parameter. The constructor ends by calling bind, so the countdown is already running by the time a caller could pass the option anyway. A setter also leaves the existing seven-argument constructor alone, and RewardDialogController already calls that constructor. The setter calls updateSkipText straight away, so it works whether it runs before or after show, and it also works mid-countdown.

The dialog also has to know whether a countdown is in progress. The countdownDisposable is not a reliable signal for that. Whether it is disposed after completion depends on RxjavaUtils, and it is null before the first countdown. So I'll keep a second private boolean, countdownRunning, and set it explicitly. At the start of startCountdown, right after the old disposable is disposed, it becomes countdownSeconds > 0, followed by a call to updateSkipText. That single spot covers both branches. With zero seconds nothing is held and the link shows at once, matching the way the top close shows immediately on that path. With a positive count the link is hidden before the interval is subscribed, so even a timer that finished very fast would find the flag already set.

I need to call updateSkipText again inside startCountdown because of the order in bind. bind calls updateSkipText before startCountdown. On a rebind in the middle of a countdown, that first call still sees countdownRunning as true from the old timer. On a first bind it sees false and may briefly show the link. The second call fixes both cases before anything is drawn.

Next is the end of the countdown. onCompleted and onError both call updateCloseButtons today. I'll route both through a small private finishCountdown. It clears countdownRunning, calls updateCloseButtons, then calls updateSkipText, so the skip link and the close control appear together. I thought about putting the skip reveal inside updateCloseButtons itself. That method is documented as leaving exactly one close control visible, though, and mixing the skip link into it would blur that contract. A separate method that ends the countdown keeps each piece readable. I'll update the comment in onCompleted so it names the new method and says that a failed timer also reveals the skip link.

The visibility rule lives in one small helper, isSkipHeld, which returns skipAfterCountdown && countdownRunning. updateSkipText hides the link when skipText is empty or when isSkipHeld is true. Otherwise it shows the link with the text, exactly as today. With the option off, isSkipHeld is always false and updateSkipText acts as before.

onClick already refuses to act unless skipButton is visible, and a GONE view does not receive touches. Even so, I'll add !isSkipHeld() to that condition, so a performClick issued from code during the countdown cannot dismiss early either. That mirrors how the close branch checks visibility rather than relying on clickability alone. The comment there currently says the link acts only while visible, "which bind allows only when the skip text is non-empty". With the option on that is no longer the whole story, so the comment has to mention the countdown hold.

Here is an example. Take a dialog bound with second 3 and non-empty skip text. With the present lines, skipButton is VISIBLE from construction, and a tap one second in sets resultCode to -4 and dismisses, while countdownText still reads a second count. With the new lines and the option left off, the behaviour is identical. With setSkipAfterCountdown(true), the link is GONE while the countdown runs. When onCompleted fires, finishCountdown shows the chosen close control and then the link, and a tap after that gives -4 as before.

A second example uses second 0 and the option on. startCountdown sets countdownRunning to false, so isSkipHeld is false and the link is visible immediately, beside the top close. That is correct, because there is nothing to wait for. With empty skip text the link stays GONE whatever the option and countdown state, because the emptiness check comes first.

Turning the option on after the countdown has ended does nothing visible, since countdownRunning is already false. Turning it off mid-countdown shows the link right away, which is what a caller changing its mind would expect. Rebinding through bind during a countdown re-hides the link, because the new countdown sets the flag again.

cleanup disposes the countdown without marking it finished, so countdownRunning stays true if the dialog is dismissed mid-countdown. That matches the close controls, which also stay hidden in that case. A dialog shown again without a bind probably does not restart its timer in either case, and rebinding is the expected way to reuse it, so I'm leaving cleanup as it is rather than revealing a link whose close controls are still hidden.

No name that callers use changes. The constructor, bind, getResultCode, setRewardListener and the listener interface all keep their signatures. The result codes and the toast texts stay the same, and the server request for the close flag is untouched.

A test should pin down several things. With the option on and a three-second countdown, skipButton is GONE after bind and VISIBLE after the completion callback. The same holds after the error callback. With zero seconds the link is visible at once. With empty skip text it never shows. Calling the setter mid-countdown hides or shows the link immediately. And with the option off, the visibility sequence matches what it is today.

@@ -69,6 +69,15 @@
     private String skipText;
     private TextView surplusGoldText;
     private boolean closeEnabled = false; // 关闭按钮是否允许动态调用接口返回
+    /**
+     * When true, the skip link stays hidden while the countdown runs and appears together with
+     * the close control, so it cannot be used to leave before the countdown ends. Off by default.
+     */
+    private boolean skipAfterCountdown = false;
+    /**
+     * True from the start of a non-zero countdown until it completes or fails.
+     */
+    private boolean countdownRunning = false;
     /**
      * Copy of the most recent ACTION_DOWN on the double button, passed to click analytics as the
      * press position; each new press recycles the previous copy.
@@ -219,6 +228,11 @@
      */
     private void startCountdown() {
         if (countdownDisposable != null) countdownDisposable.dispose();
+        // A running countdown holds the skip link back when skipAfterCountdown is set; with zero
+        // seconds there is nothing to wait for. bind updated the skip link before this point, so
+        // it is refreshed here against the new countdown state.
+        countdownRunning = countdownSeconds > 0;
+        updateSkipText();
         // With zero seconds the top close shows immediately and the server flag is ignored,
         // because updateCloseButtons is never reached on this path.
         if (countdownSeconds == 0) {
@@ -253,16 +267,16 @@
                 @Override
                 public void onCompleted() {
                     ToastUtils.debugShow("倒计时完成showTopClose: "+closeEnabled);
-                    // Completion and error both lead to updateCloseButtons, so a failed timer
-                    // still ends with one close control shown.
-                    updateCloseButtons();
+                    // Completion and error both lead to finishCountdown, so a failed timer
+                    // still ends with one close control shown and a held skip link revealed.
+                    finishCountdown();
 
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     ToastUtils.debugShow("倒计时报错showTopClose: "+closeEnabled);
-                    updateCloseButtons();
+                    finishCountdown();
                 }
             });
         }
@@ -291,8 +305,15 @@
         }
     }
 
+    /**
+     * The skip link is held back only while a countdown runs and skipAfterCountdown is set.
+     */
+    private boolean isSkipHeld() {
+        return skipAfterCountdown && countdownRunning;
+    }
+
     private void updateSkipText() {
-        if (TextUtils.isEmpty(skipText)) skipButton.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(skipText) || isSkipHeld()) skipButton.setVisibility(View.GONE);
         else {
             skipButton.setVisibility(View.VISIBLE);
             skipButton.setText(skipText);
@@ -321,6 +342,17 @@
     }
 
     private void hideStub() {
+    }
+
+    /**
+     * Ends a countdown that completed or failed: one close control is shown by
+     * updateCloseButtons, and a skip link held back by skipAfterCountdown is revealed if there is
+     * skip text.
+     */
+    private void finishCountdown() {
+        countdownRunning = false;
+        updateCloseButtons();
+        updateSkipText();
     }
 
     /**
@@ -422,8 +454,9 @@
                 break;
             case R.id.tv_later_watch:
                 // The skip link only acts while it is visible, which bind allows only when the
-                // skip text is non-empty.
-                if (skipButton.getVisibility() == View.VISIBLE) {
+                // skip text is non-empty and, with skipAfterCountdown set, only once the
+                // countdown has ended; a held link never dismisses, even on a programmatic click.
+                if (skipButton.getVisibility() == View.VISIBLE && !isSkipHeld()) {
                     resultCode = -4;
                     dismiss();
                 }
@@ -476,6 +509,17 @@
     }
 
     /**
+     * Makes the skip link wait for the countdown like the close controls do. Can be called before
+     * or after the dialog is shown; the link's visibility is updated right away, so turning the
+     * option on mid-countdown hides a visible link and turning it off shows it again. With a
+     * zero-second countdown, or once the countdown has ended, the option has no visible effect.
+     */
+    public void setSkipAfterCountdown(boolean skipAfterCountdown) {
+        this.skipAfterCountdown = skipAfterCountdown;
+        updateSkipText();
+    }
+
+    /**
      * This dialog always passes a null model to the callback; the activity is the one given to its
      * constructor.
      */
